On the results navigation bar, a tab state that matches none of the tab keys leaves every item unselected. Nothing records that it happened. A stale or mistyped key then shows up only as a bar with no highlight, and there is no hint of what value was held or which keys exist. The bar should report this once per offending value, naming both, without flooding the log on every recomposition.

In the navigation-bar body (alpha 0), each tab is compared with the string held in beta through Intrinsics.areEqual. The result, a, is passed straight to n0.o3_2.b as the selected flag. The comment beside it already admits that a value matching no key leaves every item unselected. The loop keeps no record of whether any comparison succeeded, so that state is silent. Since the comparison is exact, a key with different case, a renamed tab or a null value all produce the same blank bar, and nothing ties the symptom to its cause.

I want the loop to note whether any item was selected and to gather the keys it compared against. After the loop, when none matched, it should log a warning that quotes the held value and lists the known keys. This body runs on every recomposition, so a plain warning would repeat for as long as the bad value sits in the state. I therefore keep the last reported unmatched value in a static field and warn only when the value changes. The field starts at a private sentinel object, and a successful match resets it to that sentinel. That way a null state is reported the first time, and returning to the same bad value after a good one warns again. I use java.util.logging, spelled out in full as the file already does with q0.z0_2 and the other qualified names. No logging library needs to be brought in, and the import block stays as it is.

The check belongs after the loop, not inside it, because only the whole pass can tell that nothing matched. Logging each non-matching tab would fire for every tab except the selected one on every frame. Anything under the skip branch, where composer.R returns false and composer.U runs, does not iterate, so it neither warns nor resets. The existing reads of beta, the remembered b1.c_2 handlers and the call to n0.o3_2.b keep their arguments and order, so the bar draws the same as before. The only difference anyone would notice is the log line. The comment about unmatched values gets a clause saying the case is now reported.

Suppose the tabs had keys x and y. A state of "x" selects the first item as before and logs nothing. A state of "z" still leaves both unselected, and it now logs once: Tab state "z" matches no navigation tab; known keys: [x, y]. Later recompositions that still hold "z" stay quiet. A null state logs the same message with null unquoted. If the tab list were empty, the warning would show an empty key list, which is also worth knowing.

A test should drive the body with a state that is not any tab key and confirm exactly one warning through several recompositions. It should then switch to a valid key and back, confirming a second warning. A valid key alone should log nothing.

@@ -23,6 +23,15 @@
      */
     public final int alpha;
     public final q0.z0_2 beta;
+
+    // Reports tab state values that select no navigation item.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenSlots.class.getName());
+
+    // Marks that no unmatched tab value has been reported since the last match.
+    private static final Object NO_UNMATCHED_TAB = new Object();
+
+    // Last unmatched tab value reported, so recomposition does not repeat the same warning.
+    private static volatile Object lastUnmatchedTab = NO_UNMATCHED_TAB;
 
     public ScreenSlots(int i, q0.z0_2 mutableState) {
         this.alpha = i;
@@ -45,14 +54,22 @@
                     intValue2 |= composer.f(buttonScope) ? 4 : 2;
                 }
                 if (composer.R(1 & intValue2, (intValue2 & 19) != 18)) {
+                    boolean anySelected = false;
+                    StringBuilder knownKeys = new StringBuilder();
                     for (Tab tab : (List<Tab>) ResultsScreenKt.tabs) {
                         // Each item is tagged from its key, for example key x gives tab-x.
                         String str2 = "tab-".concat(tab.key);
                         c1.r_2 tabModifier = androidx.compose.ui.platform.a_2.a(c1.o_2.a, str2);
                         q0.z0_2 mutableState = this.beta;
                         // An item is selected only when the state holds exactly its key, so a
-                        // value matching no key leaves every item unselected.
+                        // value matching no key leaves every item unselected; that case is
+                        // reported once after the loop.
                         boolean a = Intrinsics.areEqual((String) mutableState.getValue(), tab.key);
+                        anySelected |= a;
+                        if (knownKeys.length() > 0) {
+                            knownKeys.append(", ");
+                        }
+                        knownKeys.append(tab.key);
                         // Non-short-circuit | runs f on both the state and the tab, so the
                         // remembered handler is tied to that pair.
                         boolean changed = composer.f(mutableState) | composer.f(tab);
@@ -67,6 +84,13 @@
                         // Only the low scope bits of the mask pass through; TabContentLambda
                         // variants 0 and 1 fill the two content slots for the same tab.
                         n0.o3_2.b(buttonScope, a, (i7.a_2) onSelect, y0.h_2.d(-1783718803, new TabContentLambda(tab, 0), composer), tabModifier, false, y0.h_2.d(1482597066, new TabContentLambda(tab, 1), composer), false, null, composer, (intValue2 & 14) | 1575936);
+                    }
+                    Object currentTab = this.beta.getValue();
+                    if (anySelected) {
+                        lastUnmatchedTab = NO_UNMATCHED_TAB;
+                    } else if (!java.util.Objects.equals(currentTab, lastUnmatchedTab)) {
+                        lastUnmatchedTab = currentTab;
+                        LOG.warning("Tab state " + (currentTab == null ? "null" : "\"" + currentTab + "\"") + " matches no navigation tab; known keys: [" + knownKeys + "]");
                     }
                 } else {
                     composer.U();
